The launcher's loading activity crams everything into one long onCreate. In one method it builds the loading screen, rotates the tip, picks the splash picture, sets the stored wallpaper, syncs the channel-config wallpaper and decides on the theme. The preference file name is spelled out four times. The locked read of a config record is written twice by hand, so the two reads can drift apart. Please break the loading-screen and wallpaper preparation into clearly separated steps, with one shared preference name and one shared locked read. The launch sequence and everything users see must stay exactly as today.

onCreate does several unrelated jobs one after another, and nothing marks where one ends and the next begins. After the safe-mode check it inflates the home layout and the loading layout. It picks a tip from the string array using "tips_position" and saves the next position through LauncherSettings.setTipsPosition. It asks SplashManager for a cached bitmap, falls back to the theme drawable and then requests fresh splashes. It loads the stored wallpaper through WallpaperStore and Analytics.loadSourceBitmap. It publishes the layout on AppGlobal.instance.viewHolder. It compares the channel wallpaper with "calvatix_SetWallPager_By_Config2" and, if they differ, loads it with ImageLoader. Finally it reads "calvatix_SetTheme_By_Config2" and runs the theme switch. All of that sits at one level of indentation, with comments doing the work that method names would do.

The duplication that worries me most is the locked preference read. The wallpaper record and the theme record are read the same way: take the LauncherSettings.class lock, open "calvatix_launcher_general" through AppGlobal.instance, read a string with "" as the default. onDestroy writes the first-start flag under the same lock. Because the pattern is copied, a later edit could easily drop the lock on one of the reads or use a different file name. The file name itself appears in the tips read, both config reads and onDestroy.

I want onCreate to read as a list of steps. The tip text becomes one call whose result goes straight into contentTV.setText. The splash choice becomes one call that takes pictureIV. The stored wallpaper becomes one call that takes the wallpaper ImageView. The channel-wallpaper sync becomes one call with no arguments, since it only touches LauncherUtils.channelConfig, the preferences, ImageLoader and ThemeManager. The two config reads share one static helper that holds the lock. The file name becomes a private constant that the tips read, the helper and onDestroy all use.

I leave the theme decision where it is. The switch that maps config names to Theme objects is the largest block, and moving it would double this work without making the early steps any clearer. The theme branch also depends on loadCallback, the anonymous LoadingCallbackAdapter created in onCreate. ThemeInstallCallback casts the callback it is given to LoadingCallbackAdapter and reads its activity field, so that adapter must stay exactly as it is and keep being passed in. Only the read of appliedConfigTheme changes, from the inline synchronized block to the shared helper. The comment explaining what the value means moves with it.

Order is what matters most here, because onCreate has side effects on preferences, the network and global state. The tip helper reads the array, reads "tips_position" from this activity's preferences, picks the content, saves the next position and returns the content. setText then runs after the position is saved, as it does now. The splash call sits between the tip and framePage.addView(loadingLayout), as the splash block does today. The stored wallpaper is still applied after the loading view is added and before the view holder is created. The config wallpaper sync still runs after the view holder is set and before loadCallback exists.

The tip read stays on the activity's own getSharedPreferences, without the lock, exactly as now. Only the name literal is replaced by the constant. Routing it through the string helper would not fit anyway, because it reads an int. Adding a lock where none was taken is not what this restructuring is for.

Take a tip example. With three tips and a stored position of 2, the current lines show tips[2] and save 0. In the new helper, position 2 passes the bounds check, content becomes tips[2], nextPosition 3 reaches the length and wraps to 0, 0 is saved, and tips[2] is returned and shown. With position 5 and three tips, the current code shows "" and saves 0, since 6 wraps to 0. The helper keeps the same two conditions, so it returns "" and saves 0 too. An empty array returns "" and saves nothing, because the second condition requires tips.length > 0.

For the channel wallpaper I turn the nested ifs into early returns, which reads better in a method of its own. The log line "开始设置壁纸:" still comes first, before the emptiness check. An empty value returns before the preference is read. A value equal to the stored record returns before anything is loaded. Otherwise "开始加载壁纸:" is logged, ImageLoader loads the URL with disk caching and a WallpaperLoadListener built from the same URL, and the trailing ThemeManager.getInstance().currentTheme.name() call stays where it is. That call has no visible use, but it is part of today's behaviour and I will not drop it.

Take a wallpaper example with the configured value "w1". If the stored record is "w1", the current code reads it under the lock and does nothing more; the new code reads it through the helper under the same lock and returns. If the record is "", both versions log, call loadImage for "w1" and touch currentTheme. If the configured value is "", both versions log and stop without reading the preference.

The helper is static and reads through AppGlobal.instance, as both inline reads do now. That keeps the config records on the application context, while the tip read stays on the activity context. It returns from inside the synchronized block, so the read itself still happens under the lock. The comment about sharing the lock with onDestroy moves into the helper, where it is still true.

The stored-wallpaper helper keeps the resolve-then-load sequence and the null check on the bitmap. The call to Analytics.loadSourceBitmap uses this, which inside an instance method of the activity is the same object as LoadingAct.this. When no bitmap comes back, the view keeps its layout background, and the comment saying so moves with the code. The splash helper keeps its comment about the cached bitmap winning and the request being made only after the image is set.

No public name changes. onCreate, onDestroy and DEFAULT_THEME_INDEX keep their signatures. Every new member is private. StartHomeRunnable still receives the activity, and ThemeInstallCallback still receives the same adapter. The preference keys "tips_position", "calvatix_SetWallPager_By_Config2", "calvatix_SetTheme_By_Config2" and "calvatix_SetTheme_By_isFirstStart" stay as literal strings with the same spelling, because saved data depends on them. The constant holds exactly "calvatix_launcher_general", so nothing on disk moves.

A test of this activity should fix the sequence rather than the structure. With "tips_position" at 2 and three tips, the shown tip should be the third and the saved position should be 0. With the wallpaper record equal to the configured value, no image load should be requested; with it different, exactly one load for that URL should happen. With a configured theme that differs from the stored record but matches the running theme, the record should be updated and the home runnable posted once. After onDestroy, the first-start flag should be false.

Leaving the theme switch as it is means this step deliberately does not unify the theme table. That is a separate piece of work with its own risks, such as ids that repeat between entries. Keeping it separate means this change only moves code whose order I have checked.

@@ -60,6 +60,9 @@
 
 public class LoadingAct extends Activity {
 
+    // Name of the preference file shared by the tip rotation, the config records and onDestroy.
+    private static final String PREFS_GENERAL = "calvatix_launcher_general";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,82 +101,24 @@
         TextView contentTV = (TextView) loadingLayout.findViewById(R.id.app_loading_content);
         ScreenScaler.instance.scaleView(loadingLayout, false);
 
-        // The tip index is read straight from the "tips_position" preference and advanced through
-        // LauncherSettings.setTipsPosition for the next launch.
-        String[] tips = getResources().getStringArray(R.array.launcher_loading_tips);
-        int position = getSharedPreferences("calvatix_launcher_general", Context.MODE_PRIVATE).getInt("tips_position", 0);
-        String content = "";
-        // A stored index outside the array leaves the tip text empty. For example, position 5 with
-        // 3 tips shows "", then 6 wraps to 0, so the next launch shows tips[0].
-        if(tips != null && (position >= 0 && position < tips.length)){
-            content = tips[position];
-        }
-        // Rotation wraps to the start. With 3 tips and a stored position of 2, tips[2] is shown
-        // and 0 is saved. An empty array shows "" and saves nothing.
-        if(tips != null && tips.length > 0){
-            int nextPosition = position + 1;
-            if(nextPosition >= tips.length){
-                nextPosition = 0;
-            }
-            LauncherSettings.setTipsPosition(this, nextPosition);
-        }
-        contentTV.setText(content);
-
-        SplashManager splashManager = new SplashManager(this, AppGlobal.channel);
-        // A cached splash bitmap takes priority over the current theme's drawable. The new splash
-        // request is only made after the image is already set.
-        Bitmap bitmap = splashManager.loadCachedBitmap();
-
-        if(bitmap != null) {
-            pictureIV.setImageBitmap(bitmap);
-        }else{
-            pictureIV.setImageDrawable(ThemeManager.getInstance().getThemeDrawable(this));
-        }
-        splashManager.requestSplashes();
+        // The next position is saved before the tip text is set.
+        contentTV.setText(nextLoadingTip());
+
+        bindSplashPicture(pictureIV);
 
         // The loading view is shown inside the home layout's body frame rather than as a separate
         // screen.
         framePage.addView(loadingLayout);
 
         // 设置壁纸
-        ImageSource wallpaperUrl = WallpaperStore.getInstance().resolveCurrentWallpaper();
-        // When no bitmap can be loaded for the resolved wallpaper source, the wallpaper view keeps
-        // whatever background the layout gives it.
-        Bitmap bmp = Analytics.loadSourceBitmap(LoadingAct.this, wallpaperUrl, null);
-        if(bmp != null){
-            Drawable wallpaperDrawable = new BitmapDrawable(getResources(), bmp);
-            wallpaper.setBackground(wallpaperDrawable);
-        }
+        applyStoredWallpaper(wallpaper);
 
         // onCreate never calls setContentView itself; the inflated layout is handed on through the
         // global view holder.
         AppGlobal.instance.viewHolder = new ViewHolder(layout);
 
         //渠道包设置对应与配置文件相同的壁纸
-        String wallpaperByXml = LauncherUtils.channelConfig.getWallpaper();
-        Log.e("LCZ-->","开始设置壁纸:"+wallpaperByXml);
-        // The channel wallpaper is loaded on every launch until "calvatix_SetWallPager_By_Config2"
-        // equals the configured value; an empty channel value skips this block.
-        if(!TextUtils.isEmpty(wallpaperByXml)){
-            String wallpaperByConfig;
-            // Reads take the same LauncherSettings.class lock that onDestroy holds while writing
-            // these preferences.
-            synchronized (LauncherSettings.class) {
-                wallpaperByConfig = AppGlobal.instance.getSharedPreferences("calvatix_launcher_general", Context.MODE_PRIVATE)
-                        .getString("calvatix_SetWallPager_By_Config2", "");
-            }
-            if(!wallpaperByXml.equals(wallpaperByConfig)){
-                Log.e("LCZ-->","开始加载壁纸:"+wallpaperByXml);
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                builder.cacheOnDisk(true);
-                // The channel wallpaper is fetched asynchronously with disk caching.
-                // WallpaperLoadListener receives the URL, so it can tell which configured value
-                // was loaded.
-                imageLoader.loadImage(wallpaperByXml, builder.build(), new WallpaperLoadListener(wallpaperByXml));
-                ThemeManager.getInstance().currentTheme.name();
-            }
-        }
+        syncConfigWallpaper();
 
         // 开始加载
         LoadCallback loadCallback = new LoadingCallbackAdapter(LoadingAct.this) {
@@ -187,13 +132,9 @@
 
         //系统风格设置对应与配置文件相同的风格
         ChannelConfig.ThemeBean xml_theme = LauncherUtils.channelConfig.getTheme();
-        String appliedConfigTheme;
         // This holds the name of the config theme last recorded as applied; it is empty when none
         // has been recorded yet.
-        synchronized (LauncherSettings.class) {
-            appliedConfigTheme = AppGlobal.instance.getSharedPreferences("calvatix_launcher_general", Context.MODE_PRIVATE)
-                    .getString("calvatix_SetTheme_By_Config2", "");
-        }
+        String appliedConfigTheme = readGeneralString("calvatix_SetTheme_By_Config2");
         // Theme work happens only when the channel config names a theme that differs from
         // "calvatix_SetTheme_By_Config2". Without a configured theme, the home screen starts at once.
         if (xml_theme != null && !xml_theme.getName().equals(appliedConfigTheme)) {
@@ -351,10 +292,105 @@
         // 清除首次启动标记
         synchronized (LauncherSettings.class) {
             // commit writes synchronously, so the flag is stored by the time onDestroy returns.
-            getSharedPreferences("calvatix_launcher_general", Context.MODE_PRIVATE).edit()
+            getSharedPreferences(PREFS_GENERAL, Context.MODE_PRIVATE).edit()
                     .putBoolean("calvatix_SetTheme_By_isFirstStart", false).commit();
         }
     }
 
     public static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * Returns the loading tip for this launch and saves the position of the tip to show next.
+     */
+    private String nextLoadingTip() {
+        // The tip index is read straight from the "tips_position" preference and advanced through
+        // LauncherSettings.setTipsPosition for the next launch.
+        String[] tips = getResources().getStringArray(R.array.launcher_loading_tips);
+        int position = getSharedPreferences(PREFS_GENERAL, Context.MODE_PRIVATE).getInt("tips_position", 0);
+        String content = "";
+        // A stored index outside the array leaves the tip text empty. For example, position 5 with
+        // 3 tips shows "", then 6 wraps to 0, so the next launch shows tips[0].
+        if(tips != null && (position >= 0 && position < tips.length)){
+            content = tips[position];
+        }
+        // Rotation wraps to the start. With 3 tips and a stored position of 2, tips[2] is shown
+        // and 0 is saved. An empty array shows "" and saves nothing.
+        if(tips != null && tips.length > 0){
+            int nextPosition = position + 1;
+            if(nextPosition >= tips.length){
+                nextPosition = 0;
+            }
+            LauncherSettings.setTipsPosition(this, nextPosition);
+        }
+        return content;
+    }
+
+    /**
+     * Shows the cached splash bitmap, or the current theme's drawable, then requests new splashes.
+     */
+    private void bindSplashPicture(ImageView pictureIV) {
+        SplashManager splashManager = new SplashManager(this, AppGlobal.channel);
+        // A cached splash bitmap takes priority over the current theme's drawable. The new splash
+        // request is only made after the image is already set.
+        Bitmap bitmap = splashManager.loadCachedBitmap();
+
+        if(bitmap != null) {
+            pictureIV.setImageBitmap(bitmap);
+        }else{
+            pictureIV.setImageDrawable(ThemeManager.getInstance().getThemeDrawable(this));
+        }
+        splashManager.requestSplashes();
+    }
+
+    /**
+     * Sets the stored wallpaper as the background of the given view when it can be loaded.
+     */
+    private void applyStoredWallpaper(ImageView wallpaper) {
+        ImageSource wallpaperUrl = WallpaperStore.getInstance().resolveCurrentWallpaper();
+        // When no bitmap can be loaded for the resolved wallpaper source, the wallpaper view keeps
+        // whatever background the layout gives it.
+        Bitmap bmp = Analytics.loadSourceBitmap(this, wallpaperUrl, null);
+        if(bmp != null){
+            Drawable wallpaperDrawable = new BitmapDrawable(getResources(), bmp);
+            wallpaper.setBackground(wallpaperDrawable);
+        }
+    }
+
+    /**
+     * Loads the channel config's wallpaper when it differs from the one last recorded.
+     */
+    private void syncConfigWallpaper() {
+        String wallpaperByXml = LauncherUtils.channelConfig.getWallpaper();
+        Log.e("LCZ-->","开始设置壁纸:"+wallpaperByXml);
+        // The channel wallpaper is loaded on every launch until "calvatix_SetWallPager_By_Config2"
+        // equals the configured value; an empty channel value skips it.
+        if(TextUtils.isEmpty(wallpaperByXml)){
+            return;
+        }
+        String wallpaperByConfig = readGeneralString("calvatix_SetWallPager_By_Config2");
+        if(wallpaperByXml.equals(wallpaperByConfig)){
+            return;
+        }
+        Log.e("LCZ-->","开始加载壁纸:"+wallpaperByXml);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cacheOnDisk(true);
+        // The channel wallpaper is fetched asynchronously with disk caching.
+        // WallpaperLoadListener receives the URL, so it can tell which configured value
+        // was loaded.
+        imageLoader.loadImage(wallpaperByXml, builder.build(), new WallpaperLoadListener(wallpaperByXml));
+        ThemeManager.getInstance().currentTheme.name();
+    }
+
+    /**
+     * Reads a string record from the general preferences, or "" when it is not set.
+     */
+    private static String readGeneralString(String key) {
+        // Reads take the same LauncherSettings.class lock that onDestroy holds while writing
+        // these preferences.
+        synchronized (LauncherSettings.class) {
+            return AppGlobal.instance.getSharedPreferences(PREFS_GENERAL, Context.MODE_PRIVATE)
+                    .getString(key, "");
+        }
+    }
 }
